The printer setup dialog tests only check that values reach the "printer_settings" preferences. Nothing checks the other half of the dialog's job: that saved settings appear again the next time it opens. If loading broke, the toggles, the receipt and label IP fields, the paper size or the Bluetooth choice would silently reset. Every test would still pass. The Bluetooth case is weakest: it asserts the Bluetooth radio is checked on the same view the user just clicked. Please add coverage that saves settings, reopens the dialog, and checks that they are shown there.

Right now `setUp` builds a `WebViewActivity`, shows one `PrinterSetupDialog` on its fragment manager, runs the pending transactions and keeps only `dialog.requireView()` in the `view` field. The activity and the dialog are both locals. So a test has no way to open the dialog a second time. Every assertion in the class reads `prefs`, a toast, a printed job, or the same view the test has just been clicking.

That leaves the load direction untested. `commonSwitchesAreSavedAtOnce` proves that clicking `switchAutoPrint` writes `autoPrintOnConfirm` = false. It says nothing about whether a fresh dialog shows that switch off. `pairedBluetoothPrinterIsPickedAndSaved` ends by asserting `radioReceiptBluetooth` is checked. That radio was clicked a few lines earlier on the same view, so the assertion would hold even if the dialog ignored `receiptConnectionType` entirely on open. For users the reopen path is the one that matters: they save once and expect to see their printer next time.

My plan is to keep the activity and the dialog as fields. I will pull the show-and-wait sequence out of `setUp` into an `openDialog()` helper that returns the root view. `setUp` then calls it once, exactly as before, so the existing tests behave the same. When a dialog is already open, the helper dismisses it and executes pending transactions first. Then the new instance is shown under the same "PrinterSetupDialog" tag, and the old fragment is not left stacked underneath. Reusing the activity matters. The preferences are the application's `SharedPreferences`, so any new dialog on that activity reads what the first one wrote. Building a second activity would add noise and could hide lifecycle problems.

I considered a cheaper check: writing values straight into `prefs` before `setUp` opens the dialog. But `setUp` already opens it in `@Before`. Seeding would need yet another hook, and it would not prove the round trip through the dialog's own save buttons. Saving through the UI and then reopening exercises both directions with the key names the dialog really uses. It also spares the test from hard-coding how the dialog stores things like paper size.

I will add two small readers next to the helper: `text(id)`, which returns an `EditText`'s content as a String, and `checked(id)`, which casts to `Checkable`. Both imports already exist. Switches and radio buttons are both `Checkable`, which the Bluetooth test already relies on.

The new test turns `switchAutoPrint` off and `switchSkipConfirm` on. It types 127.0.0.1 into the receipt IP, picks `radioReceipt58mm` and saves, then types 127.0.0.2 into the label IP and saves. After `view = openDialog()`, it expects `switchAutoPrint` unchecked and `switchSkipConfirm` checked, with "127.0.0.1" and "127.0.0.2" back in the two IP fields and the 58mm radio checked. The first test in the class shows the defaults being flipped: `autoPrintOnConfirm` defaults to true and `skipConfirmPopup` to false. So a dialog that fell back to its defaults would fail both switch checks. Today nothing fails in that situation. Tomorrow a dialog opening with an empty receipt IP would fail on "127.0.0.1".

For Bluetooth, I will extend the existing test instead of duplicating its setup: permission grant, enabled adapter, bonded device 00:11:22:33:44:55. After the save, it reopens the dialog and asserts that `radioReceiptBluetooth` is checked and `layoutReceiptBluetooth` is `View.VISIBLE`. The adapter shadow and the granted permission stay in place for the second open, so the dialog can still list the device if it does so on start. The visibility check matters because the layout only appeared earlier in response to a click. On reopen, it has to come from the saved connection type alone.

The dialog code itself does not change, nor do any existing assertions. The original `isChecked()` line in the Bluetooth test stays as it is. The helper is private to the test class, and no other file depends on it. One thing I still have to confirm when running is that the dialog fills these fields in when its view is created, not later. If loading were deferred, the assertions right after `openDialog()` would need a looper idle. `executePendingTransactions` probably covers it, since the original setup reads the view at the same point.

@@ -39,6 +39,8 @@
 
     private SharedPreferences prefs;
     private View view;
+    private WebViewActivity activity;
+    private PrinterSetupDialog dialog;
 
     @Before
     public void setUp() {
@@ -46,11 +48,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE)
                 .edit().putString("restaurantId", "r1").apply();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("printer_settings", Context.MODE_PRIVATE);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        PrinterSetupDialog dialog = new PrinterSetupDialog();
+        activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        view = openDialog();
+    }
+
+    private View openDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        dialog = new PrinterSetupDialog();
         dialog.show(activity.getSupportFragmentManager(), "PrinterSetupDialog");
         activity.getSupportFragmentManager().executePendingTransactions();
-        view = dialog.requireView();
+        return dialog.requireView();
+    }
+
+    private String text(int id) {
+        return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((Checkable) view.findViewById(id)).isChecked();
     }
 
     private void click(int id) {
@@ -72,6 +90,24 @@
         assertTrue(prefs.getBoolean("skipConfirmPopup", false));
         assertTrue(prefs.getBoolean("reversePrintDirection", false));
         assertFalse(prefs.getBoolean("printBeep", true));
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheDialogIsReopened() {
+        click(R.id.switchAutoPrint);
+        click(R.id.switchSkipConfirm);
+        type(R.id.editReceiptIP, "127.0.0.1");
+        click(R.id.radioReceipt58mm);
+        click(R.id.btnSaveReceipt);
+        type(R.id.editLabelIP, "127.0.0.2");
+        click(R.id.btnSaveLabel);
+
+        view = openDialog();
+        assertFalse(checked(R.id.switchAutoPrint));
+        assertTrue(checked(R.id.switchSkipConfirm));
+        assertEquals("127.0.0.1", text(R.id.editReceiptIP));
+        assertTrue(checked(R.id.radioReceipt58mm));
+        assertEquals("127.0.0.2", text(R.id.editLabelIP));
     }
 
     @Test
@@ -118,6 +154,10 @@
         assertEquals("Bluetooth", prefs.getString("receiptConnectionType", null));
         assertEquals("00:11:22:33:44:55", prefs.getString("receiptBluetoothAddress", null));
         assertTrue(((Checkable) view.findViewById(R.id.radioReceiptBluetooth)).isChecked());
+
+        view = openDialog();
+        assertTrue(checked(R.id.radioReceiptBluetooth));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutReceiptBluetooth).getVisibility());
     }
 
     @Test
